When the tutorial ends by fading its pointer out, the primary dismiss listener is told that scene 13 is finished as the fade begins, half a second before the pointer is gone and the tutorial is destroyed. Anything the app does in response happens while the old pointer is still on screen. In that case the listener should hear about the scene only once the fade is over, still before the tutorial is destroyed. The endings without a fade should keep reporting immediately.

Today the notification is one block that follows every branch taken while the tutorial is showing. For the two endings that clear the overlay or show the hint bubble this is right, since their work is done by then. The fade is different: startAnimation only begins an AlphaAnimation of 500 ms, and control falls straight through to onSceneFinished(13). The existing comment admits that this happens before the destroy. The cause is simply that a synchronous call follows asynchronous work.

The report therefore has to move to the end callback of the fade. FadeOutListener already receives that callback and calls TutorialManager.destroy on the overlay, so I need both things to happen there in a known order. I prefer to wrap it in a small AnimationListener that forwards all three callbacks and reports the scene just before forwarding the end. Posting a delayed runnable for 500 ms would be shorter, but it would run on a second clock and could land on either side of the destroy. Subclassing FadeOutListener would also work, but it ties this task to how that class is declared, while wrapping needs only the interface that setAnimationListener accepts.

Reporting before the destroy rather than after it is deliberate. The dismiss listeners are looked up from the overlay, and destroy may well clear them, so a lookup afterwards could find nothing. It also keeps the order that exists now, with the notification first and the destroy second. The null checks on the listeners and on the primary listener move unchanged into a helper that both paths share, so a tutorial without a listener still ends quietly.

Take a step where isLast is false. Under the present lines onSceneFinished(13) runs within run itself, at roughly 0 ms, and the pointer keeps fading for another 500 ms before FadeOutListener destroys the tutorial. Under the new lines run returns without reporting, and at about 500 ms the listener gets 13, immediately followed by the destroy. With isLast true there is no fade, and 13 is reported before run returns, both now and afterwards. The test on isLast is enough to separate the cases, because only steps that are not last reach the fade.

There are two consequences to accept. The listener is now looked up when the fade ends, so one replaced or cleared during those 500 ms is treated according to its state at that point. And if the pointer view is detached in mid-fade, Android may never deliver the end callback, in which case the scene is not reported; the destroy in FadeOutListener already depends on the same callback. I think that is acceptable, though whether any screen removes the pointer early still has to be checked. The constructor stays as it is, so BeeRepeatTask can go on creating the task with itself as argument, and FadeOutListener still receives this task.

A test should pin down that a step that is not last gives no report when run returns, exactly one report with 13 when the fade ends, and that this report precedes the destroy. A second case should confirm that a last step reports 13 once before run returns. The two descriptive comments at the top need the new timing as well, since the class comment currently suggests that the notification follows the destroy.

@@ -1,11 +1,13 @@
 /*
  * Final stage after BeeRepeatTask. It clears the overlay colour, shows the scene-13 hint bubble,
- * or fades the pointer out so that FadeOutListener destroys the tutorial. Whichever branch runs,
- * while the tutorial is showing it notifies the primary dismiss listener with 13.
+ * or fades the pointer out so that FadeOutListener destroys the tutorial. While the tutorial is
+ * showing, the primary dismiss listener is notified with 13: at once after the first two, and
+ * when the fade ends after the last.
  */
 package app.animation;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,7 +17,8 @@
 /**
  * Resets the highlight overlay colour while further steps remain, shows the
  * hint bubble after the last step, or otherwise fades the pointer out and
- * destroys the tutorial. Afterwards notifies the dismiss listener.
+ * destroys the tutorial. Notifies the dismiss listener when the chosen ending is
+ * done, which for the fade means once it is over, just before the destroy.
  */
 public class OverlayFadeTask implements Runnable {
 
@@ -38,21 +41,48 @@
                     PreferenceStore.setTutorialScene(TutorialManager.getActivity(owner.overlay), 13, true);
                     new HintBubble(TutorialManager.getActivity(owner.overlay)).show(TutorialManager.getActivity(owner.overlay), 13);
                 } else {
-                    // Steps that are not last fade the pointer out over 500 ms; the tutorial is
-                    // destroyed when that fade ends, not here.
+                    // Steps that are not last fade the pointer out over 500 ms; the scene is
+                    // reported and the tutorial destroyed when that fade ends, not here.
                     AlphaAnimation fade = new AlphaAnimation(1, 0);
                     fade.setDuration(500);
                     TutorialManager.getPointerView(owner.overlay).startAnimation(fade);
-                    fade.setAnimationListener(new FadeOutListener(this));
+                    fade.setAnimationListener(reportAtEnd(new FadeOutListener(this)));
                 }
             }
-            // Runs after every branch above, including the fade branch, before its destroy
-            // happens.
-            if (TutorialManager.getDismissListeners(owner.overlay) != null && TutorialManager.DismissListeners.getPrimaryListener(TutorialManager.getDismissListeners(owner.overlay)) != null) {
-                TutorialManager.DismissListeners.getPrimaryListener(TutorialManager.getDismissListeners(owner.overlay)).onSceneFinished(13);
+            // Only steps that are not last fade, and those report from the end of the fade.
+            if (owner.isLast) {
+                notifySceneFinished();
             }
         } else {
             TutorialManager.destroy(owner.overlay);
         }
     }
+
+    /** Forwards every callback to target, reporting the scene just before the end callback. */
+    private Animation.AnimationListener reportAtEnd(final Animation.AnimationListener target) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                target.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The target destroys the tutorial, so the report has to come first.
+                notifySceneFinished();
+                target.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                target.onAnimationRepeat(animation);
+            }
+        };
+    }
+
+    private void notifySceneFinished() {
+        if (TutorialManager.getDismissListeners(owner.overlay) != null && TutorialManager.DismissListeners.getPrimaryListener(TutorialManager.getDismissListeners(owner.overlay)) != null) {
+            TutorialManager.DismissListeners.getPrimaryListener(TutorialManager.getDismissListeners(owner.overlay)).onSceneFinished(13);
+        }
+    }
 }
